A sale line can tell us what was charged (the venta importes) and what the goods cost (the compra importes), but not what was earned on it. Anyone who wants profit has to subtract one from the other. For bag products and lines derived from another article, that subtraction is wrong: the sale is charged on q, but the purchase importe always uses cantidad. Each line should report its profit and its margin on sale, with the cost taken for the same quantity that was charged. Existing importe values and the data stored in Firebase must not change.

Today ProductoSale carries two quantities, q and cantidad. Its importe getters pick between them in different ways. getImporteCompraQ and getImporteVentaQ always use q, and getImporteCompra always uses cantidad. getImporteVenta uses q when the line is a bag product (getTipoVenta equals Producto.TIPO_BOLSA) or when getArticleSourceId is not null, and cantidad otherwise. getImporteVariableVenta uses q only for the articleSourceId case. Every one of them is marked @Exclude, so none reaches Firebase.

The gap is that no method pairs a sale amount with the cost of the same units. The obvious calculation, getImporteVenta minus getImporteCompra, silently mixes quantities for exactly the lines where getImporteVenta switches to q. The compra side stays on cantidad, so for a bag line the result is price times q minus cost times cantidad. That is not a profit at all. The class is the only place that knows which quantity a line is charged on, so the pairing belongs here and not in every screen that reports on sales.

Take a bag line with q = 3, cantidad = 1, precio = 10 and costo = 6. getImporteVenta gives 3 × 10 = 30 and getImporteCompra gives 1 × 6 = 6, so the naive difference is 24. The real profit on the three units charged is 30 − 18 = 12, and the margin on sale is 12 / 30 = 0.4. For an ordinary line with cantidad = 2, precio = 15 and costo = 9, both importes already use cantidad: 30 − 18 = 12 and a margin of 0.4. So the problem only shows up on lines charged by q.

I will first make the choice of quantity explicit. A public, excluded getter named getCantidadCobrada returns q when the line is charged by q and cantidad otherwise. A private cobraPorQ holds the condition that today sits inline in getImporteVenta. getImporteVenta then becomes getCantidadCobrada times getPrecio. For the bag case that is still q × precio, and for the rest it is still cantidad × precio: the same multiplication on the same operands, so the value does not change. The method still calls getTipoVenta().equals first, so a line whose tipoVenta is null fails just as it does now. I add no new failure and hide no existing one.

getImporteVariableVenta has its own, narrower rule: q only for articleSourceId. I keep its body as is and add getCantidadCobradaVariable next to it, following the same rule. Then getGananciaVariable can take its cost on the same units as that importe. The bag condition must not leak into the variable variant. For a bag line without articleSourceId, getImporteVariableVenta charges cantidad, so its profit has to cost cantidad as well.

The new profit methods then follow directly. getImporteCostoVenta is getCantidadCobrada times getCosto. getGanancia is getImporteVenta minus that. getGananciaVariable is getImporteVariableVenta minus getCantidadCobradaVariable times getCosto. getMargen divides getGanancia by getImporteVenta. Next to getImporteCompraQ I add getGananciaQ, the difference of the two q importes, for callers that already work purely in q, as the buy cart does with qProperty and costoProperty.

I considered redefining getImporteCompra to follow the same q-or-cantidad rule. That would fix the mismatch at its root, but the transfer and purchase screens show getImporteCompra as the cost importe of a line, and they would start showing different numbers for bag lines. So getImporteCompra stays cantidad times costo, and the paired cost gets its own name. I also considered binding-based properties, so that tables could observe profit directly. But that would rely on the precio and tipoVenta properties of Producto, which this class never touches. Callers already rebuild rows from extractors on qProperty, cantidadProperty and costoProperty, so plain getters fit how the class is used.

Every new public getter starts with "get". The Firebase mapper would treat it as a field and write ganancia, margen, cantidadCobrada and so on into the database, so each one carries @Exclude like the existing importes. cobraPorQ is private and has no getter-style name, so the mapper ignores it. With that, the stored shape of a sale line is unchanged.

getMargen has one real edge case: a line whose sale importe is zero, such as a free item or a line with q or cantidad still at zero. Dividing would give NaN or an infinity. Either would spread into any sum a report builds, so in that case the method returns 0. A negative importe is not guarded, because the existing code never prevents one and the division is well defined there. Cancelled lines are not zeroed either. None of the current importes look at getCancelada, and the dialog that lists sales probably filters or marks cancelled lines itself. Profit follows the same convention, so that getGanancia stays consistent with getImporteVenta.

The header comment at the top of the class says the Importe methods multiply a quantity by precio or costo. It should now also say that the profit and margin methods cost the same quantity that was charged, and that they are excluded from serialization too. Otherwise the summary would describe only half of the computed getters.

A test should pin down the examples above: for the bag line, getImporteVenta stays 30, getImporteCompra stays 6, getGanancia is 12 and getMargen is 0.4. For a non-bag line with an articleSourceId, with q = 2, cantidad = 5, precio = 10 and costo = 4, getCantidadCobrada is 2, getGanancia is 20 − 8 = 12 and getGananciaVariable is also 12. For a bag line with no articleSourceId, getGananciaVariable must use cantidad: with cantidad = 1 that gives 10 − 6 = 4, while getGanancia gives 12. Finally, a line with precio 0 should give a getMargen of 0, not NaN. The existing checks on code, price and mayoSet in the cart tests should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends a product into a sale line with a cancel flag, two quantities (q and cantidad) and a
  * mayoSet flag, each in a lazily created JavaFX property. The Importe methods multiply one of the
- * two quantities by precio or costo and are excluded from Firebase serialization.
+ * two quantities by precio or costo and are excluded from Firebase serialization. The Ganancia and
+ * Margen methods cost the same quantity the venta importe charges, so profit on bag or derived
+ * lines pairs q with q; they are excluded from serialization as well.
  */
 package com.lanteria.pos;
 
@@ -54,6 +56,11 @@
 		  }
 		  
 		  @Exclude
+		  public double getGananciaQ(){
+			  return this.getImporteVentaQ() - this.getImporteCompraQ();
+		  }
+		  
+		  @Exclude
 		  public double getImporteVentaQ(){
 			  return this.getQ() * this.getPrecio();
 		  }
@@ -61,10 +68,20 @@
 		  @Exclude
 		  public double getImporteVenta(){
 			  
-			  if(this.getTipoVenta().equals(Producto.TIPO_BOLSA) || this.getArticleSourceId() != null)
-				  return this.getQ() * this.getPrecio();
-			  else
-				  return this.getCantidad() * this.getPrecio();
+			  return this.getCantidadCobrada() * this.getPrecio();
+		  }
+		  
+		  /*
+		   * Quantity charged by getImporteVenta: q for bag products or lines derived from another
+		   * article, cantidad for the rest.
+		   */
+		  @Exclude
+		  public double getCantidadCobrada(){
+			  return this.cobraPorQ() ? this.getQ() : this.getCantidad();
+		  }
+		  
+		  private boolean cobraPorQ(){
+			  return this.getTipoVenta().equals(Producto.TIPO_BOLSA) || this.getArticleSourceId() != null;
 		  }
 		  
 		  @Exclude
@@ -75,9 +92,43 @@
 				  return this.getCantidad() * this.getPrecio();
 		  }
 		  
+		  /*
+		   * Quantity charged by getImporteVariableVenta: q only for lines derived from another article.
+		   */
+		  @Exclude
+		  public double getCantidadCobradaVariable(){
+			  return this.getArticleSourceId() != null ? this.getQ() : this.getCantidad();
+		  }
+		  
 		  @Exclude
 		  public double getImporteCompra(){
 			  return this.getCantidad() * this.getCosto();
+		  }
+		  
+		  @Exclude
+		  public double getImporteCostoVenta(){
+			  return this.getCantidadCobrada() * this.getCosto();
+		  }
+		  
+		  @Exclude
+		  public double getGanancia(){
+			  return this.getImporteVenta() - this.getImporteCostoVenta();
+		  }
+		  
+		  @Exclude
+		  public double getGananciaVariable(){
+			  return this.getImporteVariableVenta() - this.getCantidadCobradaVariable() * this.getCosto();
+		  }
+		  
+		  /*
+		   * Profit as a fraction of the venta importe; 0 when nothing was charged.
+		   */
+		  @Exclude
+		  public double getMargen(){
+			  double venta = this.getImporteVenta();
+			  if(venta == 0)
+				  return 0;
+			  return this.getGanancia() / venta;
 		  }
 	  
 	  public BooleanProperty mayoSetProperty() {
